Starting a broadcast gives almost no feedback once the stream has been opened. A missing push address, a missing chat token or a rejected token ends the start silently. A chat login that never answers looks the same. A connection error shows only a toast, and the host must then open the stream again.

While the chat login runs, show that it is in progress and let the host back out. Give it 15 seconds. Say why a start failed. After an error or timeout, offer to retry with the same stream. If the host cancels or leaves the screen, the live screen must not open later.

The start of a broadcast has two halves. `toAudio` calls `p.openLive()`, and later `startLive` receives a `PushLiveBean` and performs the chat login that has to succeed before `StartLiveActivity` opens. The second half is where the host loses sight of what is going on, so that is where I want to work.

Today `startLive` has three exits that say nothing. If `getRTMPPublishURL()` is empty it returns. If `getRongYunToken()` is empty it returns. If the chat service rejects the token, `onTokenIncorrect` holds only a comment. In all three the host has pressed start and the settings form simply stays there. Only `onError` speaks, through a toast with `R.string.im_connect_error`.

There is a fourth silent case: no answer at all. Nothing in `startLive` limits how long `connectIM` may take, and nothing on the screen shows that a login is running. A slow login and a dead one look identical, and the natural reaction is to press start again, which goes through `p.openLive()` once more.

That second press matters because the stream in hand is still good. When `onError` fires, the bean already carries a push address and a live video; only the chat login has failed. Throwing the bean away and opening again probably creates another stream on the server for no reason. Keeping it in a field until the login is settled lets a retry reuse it, and the simplest retry is to call `startLive` with that same bean, because the checks and the login then run exactly as they did the first time.

I considered retrying automatically inside `onError`. I prefer to ask, since the host may be in a place with no network and may want to go back to the form. A rejected token is different: the existing comment already says that connecting again with it is not tried, and I keep that decision. That case gets a message telling the host to log in again, without a retry button.

The awkward part is late answers. Once the host can cancel, or the time limit can expire, the callback given to `connectIM` may still fire afterwards, and I have no call here that withdraws it. So every login gets a number. `beginConnecting` raises `connectAttempt` and returns the new value, the callback holds on to it, and an answer counts only while the two are equal. Cancelling, timing out, succeeding and leaving all raise the counter, which makes any older callback harmless. A plain boolean would not do, because an answer from the first login could then be taken for an answer to the second.

Take a bean with a valid push address where the login reports an error. Under the present lines the host sees a toast and is back at the form. Under the new ones the first login is attempt 1; `onError` arrives with 1, matches, the progress dialog closes, the counter goes to 2 and the retry question appears with the same error text. Choosing retry calls `startLive` with the same bean, which becomes attempt 3. If attempt 1 now reports success after all, 1 does not equal 3 and nothing opens; when attempt 3 succeeds, the live screen opens once.

Now take a bean whose `getRTMPPublishURL()` is an empty string. Today the method returns and nothing is visible. With the new lines the host reads that no push address was received and that the broadcast should be started again. No retry is offered, because repeating the login cannot fill in an address the bean does not have. The missing token is treated the same way, with its own text.

Leaving the screen needs care as well. At present `onSuccess` starts `StartLiveActivity` whether or not the settings screen is still there, so a host who backs out during a slow login can be pulled into a broadcast. `onDestroy` will end the attempt, which also removes the pending timeout and closes both dialogs so that no window outlives its activity. `startLive` itself returns early when the activity is finishing or destroyed, since the answer to opening the stream can arrive that late too. One consequence is that a recreation of the activity during the login also abandons it; the host then has to press start again.

Threading deserves a thought. The checks already run on the UI thread, but the callback methods run wherever the chat library calls them. That is probably the main thread, yet I now touch dialogs and a plain counter from there, so each callback goes through `runOnUiThread`. If it is already the main thread this costs nothing, and if it is not, the comparison and the dialog work still happen in one place.

The body of `onSuccess` moves into `openLiveScreen`, with the same login name, the same `roominfo`, `streamingUrl` and `extra` values, and the same target. The only thing before it is the closing of the attempt. I keep those extras untouched because `StartLiveActivity` depends on them.

`toAudio` should not open another stream while one is waiting on its chat login or on the host's answer, so it returns when a stream is pending. The dialogs block most taps by themselves, but `toAudio` is an overridden hook and may be called by something other than a direct tap. Two quick starts before the first bean comes back are still possible. If the second bean arrives while the first login is still running, the second `startLive` replaces the first attempt, and an answer to the first login opens nothing.

`startLive` keeps its signature. `LiveSettingP` is built around this activity and is probably what calls it, and `MeP` opens the screen with nothing but its class, so neither has to change. The new texts are written as literals because the change stays within this class. What I leave open is the server side of a cancelled start: the stream was opened and is not closed from here, just as after a failed login today. How the chat library reacts to a second connect while the first is still unanswered also has to be checked on a device.

Tests should pin down the settling rules with a controllable callback. An error followed by retry must log in again with the same bean and without another `p.openLive()`. No answer for 15000 milliseconds must bring up the retry question, and a success arriving after that must open nothing. Cancelling the progress dialog, or destroying the activity, followed by a success must also open nothing. An empty push address, an empty token and a rejected token must each show their message and leave no stream pending, so that the next start opens a fresh one.

@@ -4,12 +4,18 @@
  * setType. The cover picker result is uploaded and its key comes back through onEvent, and the
  * route picker returns on request 103. toAudio calls p.openLive, and startLive then logs into the
  * RongIM chat service with the user's token before opening StartLiveActivity with the chat room,
- * push URL and video. The right toolbar text opens statistics for the loaded stream.
+ * push URL and video. While that login runs a progress dialog is shown; it can be cancelled, and
+ * after an error or a timeout the user may retry with the stream that is already open. The right
+ * toolbar text opens statistics for the loaded stream.
  */
 package com.drametor.travelapp.home_d.ui.shop;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveSettingActivity extends BaseActivity<ActivityLiveSettingBinding> {
+    /**
+     * Longest wait for the chat login, in milliseconds, before the user is asked to retry.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+
     LiveSettingVM model = new LiveSettingVM();
     LiveSettingP p = new LiveSettingP(this, model);
     /**
@@ -57,6 +68,22 @@
      */
     public int routeTemplateId;
     public int tagIds;//绑定标签
+
+    /**
+     * The opened stream whose chat login is running or waits for a retry, otherwise null.
+     */
+    private PushLiveBean pendingLive;
+    /**
+     * Number of the current chat login. It also moves on when a login ends, so an answer that
+     * carries an older number is ignored.
+     */
+    private int connectAttempt;
+    private ProgressDialog connectDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Carries only the timeout of the running chat login.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -116,40 +143,48 @@
                 LiveSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The opened stream may arrive after the user has left this screen.
+                        if (isFinishing() || isDestroyed())
+                            return;
                         //直播推流地址为空
                         if (TextUtils.isEmpty(bean.getRTMPPublishURL())) {
+                            stopWithMessage("没有获取到推流地址，请重新开播");
                             return;
                         }
                         //没有融云token
-                        if (TextUtils.isEmpty(AuthManager.getAuth().getRongYunToken()))
+                        if (TextUtils.isEmpty(AuthManager.getAuth().getRongYunToken())) {
+                            stopWithMessage("缺少聊天登录信息，请重新登录");
                             return;
-
+                        }
+
+                        int attempt = beginConnecting(bean);
                         //登录进去。连接IMRoom
                         DataInterface.putString("userToken", AuthManager.getAuth().getRongYunToken());
                         //连接融云服务器
                         DataInterface.connectIM(new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
-                                // The stored token is not accepted, so connecting again with it is not tried.
+                                // The stored token is not accepted, so connecting again with it is not offered.
+                                runOnUiThread(() -> {
+                                    if (attempt == connectAttempt)
+                                        stopWithMessage("聊天登录已失效，请重新登录");
+                                });
                             }
 
                             @Override
                             public void onSuccess(String s) {
-                                // The user is logged in under their nickname before the live
-                                // screen opens; the chat room id, title and owner id all come from
-                                // the returned live video.
-                                DataInterface.setLogin(AuthManager.getAuth().getNickName());
-                                Intent intent = new Intent(LiveSettingActivity.this, StartLiveActivity.class);
-                                intent.putExtra("roominfo", new ChatroomInfo(bean.getLiveVideo().getChatRoomId(), bean.getLiveVideo().getTitle(), null, bean.getLiveVideo().getUserId(), 0));
-                                intent.putExtra("streamingUrl", bean.getRTMPPublishURL());
-                                intent.putExtra("extra", bean.getLiveVideo());
-                                startActivity(intent);
+                                // A login that was cancelled or timed out must not open the live
+                                // screen any more.
+                                runOnUiThread(() -> {
+                                    if (attempt == connectAttempt)
+                                        openLiveScreen(bean);
+                                });
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorEnum) {
-                                //提示连接错误
-                                ToastUtils.s(LiveSettingActivity.this, getString(R.string.im_connect_error));
+                                //提示连接错误，可以重试
+                                runOnUiThread(() -> askRetry(attempt, getString(R.string.im_connect_error)));
                             }
                         });
                     }
@@ -161,12 +196,27 @@
     @Override
     public void toAudio() {
         super.toAudio();
+        // A stream that is still logging in to chat, or waits for a retry, is used first.
+        if (pendingLive != null)
+            return;
         p.openLive();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_setting;
+    }
+
+    private void openLiveScreen(PushLiveBean bean) {
+        endConnecting();
+        // The user is logged in under their nickname before the live screen opens; the chat room
+        // id, title and owner id all come from the returned live video.
+        DataInterface.setLogin(AuthManager.getAuth().getNickName());
+        Intent intent = new Intent(this, StartLiveActivity.class);
+        intent.putExtra("roominfo", new ChatroomInfo(bean.getLiveVideo().getChatRoomId(), bean.getLiveVideo().getTitle(), null, bean.getLiveVideo().getUserId(), 0));
+        intent.putExtra("streamingUrl", bean.getRTMPPublishURL());
+        intent.putExtra("extra", bean.getLiveVideo());
+        startActivity(intent);
     }
 
     public void setType(ArrayList<RangeBean> beans) {
@@ -199,6 +249,68 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts the timeout for a new chat login. Returns the number
+     * that the answers to this login have to carry.
+     */
+    private int beginConnecting(PushLiveBean bean) {
+        closeStartDialogs();
+        pendingLive = bean;
+        int attempt = ++connectAttempt;
+
+        connectDialog = new ProgressDialog(this);
+        connectDialog.setMessage("正在连接聊天服务…");
+        connectDialog.setCanceledOnTouchOutside(false);
+        connectDialog.setOnCancelListener(dialog -> endConnecting());
+        connectDialog.show();
+
+        handler.postDelayed(() -> askRetry(attempt, "连接聊天服务超时"), CONNECT_TIMEOUT);
+        return attempt;
+    }
+
+    /**
+     * Ends a failed login and offers another one for the same stream.
+     */
+    private void askRetry(int attempt, String message) {
+        if (attempt != connectAttempt)
+            return;
+        // From here on a late answer to the failed login no longer counts.
+        connectAttempt++;
+        closeStartDialogs();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startLive(pendingLive))
+                .setNegativeButton("取消", (dialog, which) -> endConnecting())
+                .setOnCancelListener(dialog -> endConnecting())
+                .show();
+    }
+
+    /**
+     * Gives up the start for a reason that a retry with the same stream cannot mend.
+     */
+    private void stopWithMessage(String message) {
+        endConnecting();
+        ToastUtils.s(this, message);
+    }
+
+    private void endConnecting() {
+        pendingLive = null;
+        connectAttempt++;
+        closeStartDialogs();
+    }
+
+    private void closeStartDialogs() {
+        handler.removeCallbacksAndMessages(null);
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+            connectDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chat login still running is given up, so it cannot open the live screen later.
+        endConnecting();
         // Unregisters this screen from the default EventBus when it is destroyed.
         EventBus.getDefault().unregister(this);
     }
